The rope-balancing logic in `append` repeats itself. The same "largest table entry not above this size" lookup is written out twice, once for the incoming piece and once for the merged tree. The cast-and-measure of the stack top appears three times. The final merge loop also drags around a copied array local that only exists to feed the second lookup.

The constructor has two identical branches for modes 1 and 2.

The class should read as one clear algorithm, with each step stated once. Behaviour must stay exactly as it is: same merge order, same thresholds, same pooling results.

Today `append` handles a balanced piece by locating the piece's size in `com.explorestack.protobuf.w4.g` with `Arrays.binarySearch`. It turns a negative result into a floor index, looks up thresholds with `w4.e`, and then pops and merges stack entries that fall below those thresholds. The same search-plus-correction sequence appears again inside the last `while` loop, where it runs against `balancedTree.b`. The second copy is the awkward one. It copies `iArr` into `iArr2` each iteration, reassigns `iArr = iArr2` after a merge, and breaks out through an `else break`. None of that bookkeeping does anything: the array reference never changes, so the locals only carry the table from one copy of the lookup to the other.

The check "the top of the stack is smaller than some threshold" is also spelled out three times as `((ByteString) arrayDeque.peek()).size() < ...`. Each time it sits behind an `isEmpty` guard.

I want the floor-index lookup stated once, as a private static helper taking a size. The explanatory comment about the `-(insertion point)-1` encoding moves with it, onto the helper. A second small private helper returns the size of the piece on top of the stack. With those two in place, the first lookup becomes a single call. The first pop loop keeps its shape with a shorter condition. The final loop collapses into a plain `while` whose condition carries the whole test, so `iArr`, `iArr2` and the `else break` all go away.

I considered one helper that folds the emptiness check and the comparison together, taking a threshold. The catch is the last loop. Today, once the deque empties, the loop exits without calling `w4.e` again. If the threshold became an argument to a combined helper, `w4.e(floorIndex(balancedTree.b) + 1)` would be evaluated even when the deque is empty. That adds a call the current code never makes, and I'd rather not rely on `w4.e` tolerating every index it would then see. Keeping `!arrayDeque.isEmpty() &&` in front of each comparison preserves short-circuiting exactly. In the new loop condition, `topSize()` is evaluated before `w4.e(...)` rather than after. Neither has any effect on the deque, so the order is not observable.

Merge order must not move. Popped pieces still become the left child (`new w4(byteString, previous)` and `new w4(byteString2, balancedTree)`). The threshold for the first test is still `w4.e(index + 1)`, and the inner loop still uses `w4.e(index)`. The last loop still recomputes the floor index from `balancedTree.b` on every iteration, because `b` grows as pieces are absorbed. Recomputing it inside the loop condition gives the same value the body used to compute at the top.

For a concrete case of the helper, take a size that is missing from `w4.g` with insertion point 5. `binarySearch` returns -6, and `-(-6 + 1) - 1` gives 4. That matches the current inline expression. When the size is present, the search returns its index and the helper returns it unchanged, just like the current `if (iBinarySearch < 0)` guard.

Now a stack run. Suppose the stack top's size is below `w4.e(index + 1)` for the incoming piece. Today the top is popped and joined with smaller entries below it. The result is joined with `next`, and then further entries are absorbed while the top is below `w4.e(floor(b) + 1)`. Under the new lines, the identical sequence of pops and constructions happens, because every condition compares the same values. If the stack is empty, or its top is at least the threshold, `next` is pushed unchanged in both versions.

The constructor's `case 1` and `case 2` each assign `new ArrayDeque<>()` and return. Letting `case 1:` fall through to `case 2:` removes the duplicate while keeping the final field assigned exactly once on every path. The default branch, with its `CharTable.VALUES` read and zero-capacity deque, stays as it is.

`obtain`, `recycle` and `release` do not touch the rope logic, so they keep their locking and the ten-counter cap. The `Arrays` import remains in use through the helper. No public name changes, and the new helpers are private.

A test should pin down the shape of trees built from a sequence of balanced pieces of assorted sizes. It should include sizes that land exactly on `w4.g` entries and sizes that fall between them, and it should compare the resulting stack contents and child order before and after. It should also cover the path where an unbalanced `w4` is split into `c` and `d`, and check that an unknown `ByteString` subclass still raises the same `IllegalArgumentException` message.

@@ -16,8 +16,6 @@
     public PooledByteStringBuilder(int mode) {
         switch (mode) {
             case 1:
-                this.pool = new ArrayDeque<>();
-                return;
             case 2:
                 this.pool = new ArrayDeque<>();
                 return;
@@ -37,38 +35,26 @@
      */
     public void append(ByteString next) {
         if (next.isBalanced()) {
-            int size = next.size();
-            int[] iArr = com.explorestack.protobuf.w4.g;
-            // Finds the index of the largest w4.g entry not above size. A missing value gives
-            // -(insertion point)-1, so insertion point 5 gives -6, and -(-6+1)-1 = 4.
-            int iBinarySearch = Arrays.binarySearch(iArr, size);
-            if (iBinarySearch < 0) iBinarySearch = (-(iBinarySearch + 1)) - 1;
-            int iE = com.explorestack.protobuf.w4.e(iBinarySearch + 1);
+            int index = floorIndex(next.size());
+            int iE = com.explorestack.protobuf.w4.e(index + 1);
             ArrayDeque arrayDeque = this.pool;
             // When the top piece is below the threshold for the next index, smaller pieces are
             // first popped and concatenated, with older pieces on the left, before next is joined.
-            if (!arrayDeque.isEmpty() && ((ByteString) arrayDeque.peek()).size() < iE) {
-                int iE2 = com.explorestack.protobuf.w4.e(iBinarySearch);
+            if (!arrayDeque.isEmpty() && topSize() < iE) {
+                int iE2 = com.explorestack.protobuf.w4.e(index);
                 ByteString previous = (ByteString) arrayDeque.pop();
                 // Pops continue while the top is below the threshold for this piece's own index,
                 // and each popped piece becomes the left child.
-                while (!arrayDeque.isEmpty() && ((ByteString) arrayDeque.peek()).size() < iE2) {
+                while (!arrayDeque.isEmpty() && topSize() < iE2) {
                     ByteString byteString = (ByteString) arrayDeque.pop();
                     previous = new com.explorestack.protobuf.w4(byteString, previous);
                 }
                 com.explorestack.protobuf.w4 balancedTree = new com.explorestack.protobuf.w4(previous, next);
                 // The merged tree keeps absorbing stack entries while the top is below the
                 // threshold for the index of its b value, and is then pushed.
-                while (!arrayDeque.isEmpty()) {
-                    int[] iArr2 = iArr;
-                    int iBinarySearch2 = Arrays.binarySearch(iArr2, balancedTree.b);
-                    if (iBinarySearch2 < 0) iBinarySearch2 = -(iBinarySearch2 + 1) - 1;
-                    int iE3 = com.explorestack.protobuf.w4.e(iBinarySearch2 + 1);
-                    if (((ByteString) arrayDeque.peek()).size() < iE3) {
-                        ByteString byteString2 = (ByteString) arrayDeque.pop();
-                        balancedTree = new com.explorestack.protobuf.w4(byteString2, balancedTree);
-                        iArr = iArr2;
-                    } else break;
+                while (!arrayDeque.isEmpty() && topSize() < com.explorestack.protobuf.w4.e(floorIndex(balancedTree.b) + 1)) {
+                    ByteString byteString2 = (ByteString) arrayDeque.pop();
+                    balancedTree = new com.explorestack.protobuf.w4(byteString2, balancedTree);
                 }
                 arrayDeque.push(balancedTree);
             } else {
@@ -85,6 +71,22 @@
             // throws.
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + String.valueOf(next.getClass()));
         }
+    }
+
+    /**
+     * Finds the index of the largest w4.g entry not above size. A missing value gives
+     * -(insertion point)-1, so insertion point 5 gives -6, and -(-6+1)-1 = 4.
+     */
+    private static int floorIndex(int size) {
+        int index = Arrays.binarySearch(com.explorestack.protobuf.w4.g, size);
+        return index < 0 ? -(index + 1) - 1 : index;
+    }
+
+    /**
+     * Size of the piece on top of the rope stack, which must not be empty.
+     */
+    private int topSize() {
+        return ((ByteString) this.pool.peek()).size();
     }
 
     /**
